Scanning a QR code that holds a secure web address (starting with "https://") shows the plain-text dialog, whose confirm copies the text instead of offering to open it. Most links today are secure, so these should get the same address dialog as plain http links.

In handleDecode the whole URL branch hangs off a single check, scanResult.startsWith("http://"). Anything else falls into the else branch, which builds nonUrlDialog from qr_scan_non_url_alter with nonUrlCancelListener and nonUrlConfirmListener. The confirm listener for that dialog is the copy listener, while the URL dialog's confirm listener is the open-link one. So a decoded "https://…" address is treated exactly like arbitrary text: the user is told it is not a link and can only copy it. The cause is just the narrow prefix test.

I want the outer test to accept both schemes. Putting the check in a small static helper keeps the branch readable and gives one place that decides what counts as a web link. I considered also widening the two shop prefix checks to their https forms. I am not doing that, because the goods-scan format and the server lookup through getQrcodeUrl are tied to the exact links the shop prints today, and changing what gets sent to the server is outside this feature. A secure link therefore fails both shop prefixes and reaches the existing foreign-link branch. That branch shows urlDialog with the address, so opening stays behind the user's confirmation, the same as for plain http links.

For edge cases, the helper returns false for empty text, which keeps that on the plain-text path as before. The match stays case-sensitive like the current startsWith. That way openInBrowser, which hands scanResult straight to Uri.parse, only receives the lowercase schemes it already copes with. Nothing else in the class needs to change, because the URL dialog and its listeners already work on scanResult whatever the scheme. A test should check four things: "http://m.shop.example/exect.php?btype=1&gid=5&gt=1" still reaches handleGoodsClick, an https address now shows urlDialog, plain text still shows nonUrlDialog, and an empty string stays on the plain-text path.

Today, decoding text that starts with "https://" sets nonUrlDialog and shows the non-URL message. With the new check it sets urlDialog with qr_scan_url_alter instead. Text such as "hello" gives false from the helper in both cases and still shows nonUrlDialog.

@@ -299,6 +299,19 @@
         }
     }
 
+    /**
+     * Tells whether the decoded text is a web address. Both plain and secure links count, so a
+     * secure link gets the address dialog instead of the plain-text dialog.
+     */
+    private static boolean isWebLink(String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return false;
+        }
+        return text.startsWith("http://") || text.startsWith("https://");
+    }
+
     public final ViewfinderView getViewfinderView()
     {
         return viewfinderView;
@@ -323,7 +336,9 @@
         }
         this.scanResult = obj.getText();
         ShowProgressDialog.dismiss();
-        if (scanResult.startsWith("http://"))
+        // Secure links match neither shop prefix below, which are plain http, so they land in
+        // the foreign-link dialog.
+        if (isWebLink(scanResult))
         {
             // The goods-scan prefix must be tested before the general shop prefix because every
             // goods-scan link also starts with the shop prefix.
